A two-button account-change dialog can be closed in ways that never reach the cancel action. Pressing the back key, or touching outside if the dialog allows it, closes the dialog but never runs the cancel listener. A screen that relies on the cancel path to reset its state misses that case. Callers should be able to opt in so that such a system cancel counts as choosing cancel. The default stays as it is today, and a one-button dialog still never calls its cancel listener.

Today every call of a listener in this dialog goes through a button click handler. In two-button mode the cancel button's handler calls dismiss, then runs cancelListener if it is non-null, then reports the click to TrackUtils. Nothing is wired to the Dialog's own cancel path. When the user presses back, the platform cancels the dialog and it closes, but cancelListener is never run. The same happens with a touch outside, if the style permits that. From the caller's side, the dialog simply vanishes without either listener firing.

The course detail screen builds a two-button dialog with "取消" as the cancel label and passes listeners for both buttons. Under the present code, back on that screen skips the cancel listener. Some screens want that and some do not, so the fix is an opt-in rather than a changed default.

I plan to install a DialogInterface.OnCancelListener in the two-button branch of setupViews, right after the labels are set. That listener calls cancelListener.onAction() only when a new boolean field is true and the listener is non-null. A small public setter, setCancelListenerOnSystemCancel(boolean), flips that field. The field defaults to false, so behaviour is unchanged unless a caller asks for it.

I considered making the setter install or clear the OnCancelListener itself. Clearing would mean calling setOnCancelListener(null), which could wipe a listener the caller attached on their own. Installing once at construction and only toggling a flag avoids that. One trade-off remains and I document it in the comment: a caller who later calls setOnCancelListener replaces mine, and the option then does nothing. I also considered having the setter take its own ActionListener. But the dialog already has a cancel action, and the request is that a system cancel behaves like choosing cancel. Reusing the captured final cancelListener keeps a single source of truth.

There is a question of double invocation. The cancel button handler calls dismiss(), not cancel(), and Dialog only fires the OnCancelListener on cancel. A button click therefore still runs cancelListener exactly once and never also trips the new listener. The ok button also dismisses, so it does not trigger it either. In one-button mode no OnCancelListener is installed, so the setter has no effect there. That keeps true the existing comment that cancelListener is never invoked in that mode. I leave the system-cancel path out of TrackUtils on purpose. trackViewOnClick takes the clicked view, and a back press has no view, so passing cancelButton would record a click that never happened.

Examples: take the two-button dialog above with the default setting. Back closes the dialog and neither listener runs, exactly as now. After setCancelListenerOnSystemCancel(true), back closes it and the cancel listener runs once, with no tracking call. Clicking "取消" in either setting runs the cancel listener once and is tracked as before. A dialog built with cancelStr of "" still hides the cancel button, and back never reaches cancelListener whatever the setter says.

Beyond the new field, the listener block, and the setter, the only other change is the DialogInterface import. The constructors, setWindowSize, findChildView and the ActionListener interface keep their signatures. The existing call compiles and behaves as before.

A test should pin down four cases. In two-button mode with the option off, cancel() does not call the cancel listener. With it on, cancel() calls it exactly once. Clicking the cancel button calls it exactly once in both settings. In one-button mode, cancel() never calls it even with the option on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * callers afterwards.
      */
     private ViewGroup contentView;
+
+    /**
+     * When true, a system cancel (back key or touch outside) of a two-button dialog runs the cancel
+     * button's listener. False by default; set through setCancelListenerOnSystemCancel.
+     */
+    private boolean cancelListenerOnSystemCancel;
 
     public ChangeAccountDialog(Context context, String title, String message, String okStr, String cancelStr,  int width, ActionListener okListener, ActionListener cancelListener) {
         super(context, R.style.CommonDialog);
@@ -98,6 +105,18 @@
             okButton.setText(okStr);
             cancelButton.setText(cancelStr);
 
+            // A system cancel reaches cancelListener only when the option is enabled. Button clicks
+            // call dismiss, not cancel, so they never trigger this. A later setOnCancelListener
+            // call replaces this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListenerOnSystemCancel && cancelListener != null){
+                        cancelListener.onAction();
+                    }
+                }
+            });
+
             ViewAnimUtil.addPressScaleEffect(cancelButton);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +155,15 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * When enabled, cancelling a two-button dialog by the back key or by touching outside runs the
+     * cancel button's listener, without click tracking. A one-button dialog is not affected and
+     * still never calls its cancelListener. Disabled by default.
+     */
+    public void setCancelListenerOnSystemCancel(boolean enabled){
+        cancelListenerOnSystemCancel = enabled;
+    }
+
     //动态显示内部视图
     private ViewGroup inflateContent(int layoutRes){
         // No parent is passed, so the root's layout_ attributes are not applied; setContentView
